When Hilt wiring for the option offset fragment goes wrong, the errors are hard to act on. A component that cannot inject the fragment surfaces as a bare ClassCastException. A retained fragment attached to a second activity reports only a fixed sentence, without saying which activities were involved. A null component manager or a missing host context fails later with no message at all. Each of these should fail at the point of the mistake with an IllegalStateException that names the fragment class and the objects involved. That replaces the ClassCastException callers see today.

This base class does three risky things for its fragment. It builds a component-aware ContextWrapper from the host context. It lazily creates a FragmentComponentManager. It injects the fragment once through OffsetFragmentInjector. Each step assumes something about the environment: that a host context exists, that the overridable factory returns a manager, that the generated component implements the injector interface, and that the fragment is only ever attached to one activity. When any of these assumptions breaks, the resulting error says little about what went wrong.

The weakest spot is injectFragmentOnce. It casts the result of generatedComponent() straight to OffsetFragmentInjector and casts this to OptionOffsetFragment. The comment above it admits that both casts throw ClassCastException when the assumptions fail. The JVM message for such a failure names two types and nothing else. It does not say that the likely cause is a missing entry-point annotation or a host activity outside the Hilt graph. It also does not say which fragment was being injected. Someone who meets this in a crash log has to work backwards from a cast in a base class they probably never wrote by hand.

I want both checks to be explicit instanceof tests that throw IllegalStateException. The message should name the fragment class and the runtime class of the component, and point at the usual cause. The order stays the same: generatedComponent() is still called first and the component is checked before the receiver, as the cast order does today. The injected flag is still set before any of this, so the comment on the field, which says a later attach never injects again even after a failed first attempt, stays true. I considered catching the ClassCastException and rethrowing it with a wrapped message. I rejected that because the cast of the component and the cast of the fragment would then be indistinguishable, and the catch would also swallow casts thrown inside the generated injector method itself.

Take an example input: a fragment whose component does not implement OffsetFragmentInjector. Today the caller gets a ClassCastException saying roughly that the component's class cannot be cast to OffsetFragmentInjector. With the new lines the caller gets an IllegalStateException. It reads "Cannot inject" followed by the fragment's class name, then the component's class name, then "does not implement OffsetFragmentInjector" and the hint about @AndroidEntryPoint. The exception type changes, which a caller could notice, so the task says so. I doubt anything catches ClassCastException around onAttach, but the change should be called out rather than slipped in.

The second weak spot is the precondition in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. On mismatch it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is correct but gives no identities. When a retained fragment is reattached after a configuration change, both activities usually have the same class. What the developer needs is proof that two different instances were involved. I keep the original sentence as the start of the message so existing searches for it still match. After it I append which activity the fragment was first attached to and which one it is being attached to now, using String.valueOf on each. The default Activity string carries the class name and an identity hash, which tells two instances of the same class apart.

Here is that second example with values. A fragment is first attached to an activity whose string is, say, "MainActivity@1a2b" and later to "MainActivity@3c4d". Today the message is only the fixed sentence. With the change the sentence is followed by the fragment's class name, "was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d." The condition is unchanged: no wrapper yet, or the same activity, passes; anything else throws IllegalStateException as before. The only difference is that the check is written out as an if with a direct throw instead of a Preconditions.checkState call. That lets me hold the found activity in a local and build the message only on the failing path.

Since this was the only use of Preconditions in the file, its import goes away. Keeping a template-and-arguments overload of checkState would also have worked, but I would rather not depend on which overloads the internal Hilt helper exposes. A plain throw of the same exception type is unambiguous. I type the result of findActivity as Context, because the existing code only compares it by identity with the activity, and Context is enough for that and for printing.

Third, initializeComponentContext passes super.getContext() straight into createContextWrapper. If that context is null, the failure probably happens deep inside Hilt's wrapper constructor as a null check with no message that mentions this fragment. In the normal flow this cannot happen. Both onAttach overloads call super.onAttach first, and getContext only calls the initializer when the host context is non-null or the fix flag is already set, which implies the wrapper already exists. It can still happen if a subclass or a future change calls the initializer out of order. The header comment already states that the fragment must be attached first, so the check should say exactly that. I read super.getContext() once into a local, throw IllegalStateException naming the fragment class when it is null, and otherwise use the same value for both the wrapper and the FragmentGetContextFix lookup. Reading it once also removes a small oddity: today the two calls could in principle observe different values. The method's comment needs a mention that it now throws in that case.

Fourth, componentManager() trusts createComponentManager(). That method is protected and overridable, for example by tests that want a custom manager. If an override returns null, cachedComponentManager stays null, the double-checked lock is taken again on every call, and generatedComponent() fails with a NullPointerException on the returned reference. The manager is the point where the mistake can be named, so I hold the created manager in a local, throw an IllegalStateException naming the subclass and the method when it is null, and only then publish it to the volatile field. Publishing only a non-null value keeps the double-checked locking correct: readers never see a half-valid state, and a failed creation leaves the field null so the next call retries and fails with the same clear message. I also document on createComponentManager that it must not return null.

A small static helper turns an object into its class name, or "null", for the component message. Only the injection path needs a class name rather than an instance string, because what matters there is which generated component type was produced. Keeping it in one place avoids repeating the null check inline in a long concatenation.

I am leaving onAttach(Context) alone. Its comment says there is no activity check there, and adding one would make it throw in cases where it does not today. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when an activity host exists, so the retained-fragment case is still covered. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater have no failure paths of their own worth rewording.

Tests should cover several cases. A component that does not implement OffsetFragmentInjector produces IllegalStateException whose message contains both the fragment class name and the component class name. A second call after that failure does not retry injection. An override of createComponentManager that returns null fails with a message naming createComponentManager, and fails the same way on a second call. Attaching the same fragment to two distinct activities throws, with a message that starts with the old sentence and contains both activity strings. Reattaching to the same activity does not throw. The happy path should also be pinned down: a normally attached OptionOffsetFragment is injected exactly once and getContext returns the cached wrapper.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -47,12 +46,19 @@
 
     /**
      * Builds the wrapper and reads the flag only once, from super.getContext(), which is non-null
-     * after super.onAttach.
+     * after super.onAttach. Throws IllegalStateException naming this fragment if called while no
+     * host context exists yet.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName()
+                        + ": the fragment is not attached to a host yet.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -64,7 +70,12 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    cachedComponentManager = manager;
                 }
             }
         }
@@ -76,18 +87,36 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Must not return null; componentManager() throws IllegalStateException if it does.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
-     * Both casts throw ClassCastException if the component lacks OffsetFragmentInjector or this is
-     * not an OptionOffsetFragment.
+     * Throws IllegalStateException naming the classes involved if the component lacks
+     * OffsetFragmentInjector or this is not an OptionOffsetFragment.
      */
     protected void injectFragmentOnce() {
         if (!injected) {
             injected = true;
-            ((OffsetFragmentInjector) generatedComponent()).injectOptionOffsetFragment((OptionOffsetFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof OffsetFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": generated component " + describeClass(component)
+                        + " does not implement OffsetFragmentInjector. Check that the fragment is annotated"
+                        + " with @AndroidEntryPoint and that its host activity is a Hilt entry point.");
+            }
+            if (!(this instanceof OptionOffsetFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": HiltOffsetFragmentBase can only inject OptionOffsetFragment.");
+            }
+            ((OffsetFragmentInjector) component).injectOptionOffsetFragment((OptionOffsetFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -113,13 +142,20 @@
 
     /**
      * super.onAttach runs first so a host context exists; the check throws IllegalStateException
-     * when a wrapper already exists for another activity.
+     * when a wrapper already exists for another activity, naming both activities.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + String.valueOf(previousActivity)
+                        + " and is now being attached to " + String.valueOf(activity) + ".");
+            }
+        }
         initializeComponentContext();
         injectFragmentOnce();
     }
